The file template loader spells out the rule for a template's configured path twice: once when it looks for the file and once when it describes the template. If only one of the two is changed later, the description will name a path the loader never tried. The lookup also mixes building the path, falling back to the real path and refusing unreadable files in a single method. Please have the path rule stated once and keep those three concerns apart. Behaviour must stay as it is: same paths, same fallback, same exception and message text.

Two methods need to know where a template is configured to live. getTemplateFile builds the string from path, the separator and the filename property, passes it through StringUtils.resolveSystemProperties and opens a File on it. getTemplateDescription returns the result of the very same expression. Nothing ties the two together except that they currently read alike, so the rule for the configured path has two owners.

That matters because the description is only useful while it matches what the loader tries first. Suppose someone decides that an empty path should no longer produce a leading separator and adjusts only the lookup. The loader would then look for one path while getTemplateDescription reports another, and the compiler would have no objection. The comment about the separator being added even for an empty path sits only beside the lookup, so a reader of the description does not learn of that quirk either.

The second awkwardness is in getTemplateFile itself. It computes the path, starts templateFile as null only to assign it a few lines later, possibly replaces it after the real-path fallback, and finally decides whether the file is readable. The reassignments make it harder to see that the exception message always carries the configured templatePath, not the real path that may have been tried afterwards. Split up, getTemplateFile reads as a short sequence: get the path, locate the file, refuse it if it cannot be read.

So I want a private getTemplatePath that holds the expression and its separator comment, and a private locateTemplateFile that takes the resolved string and does the exists check with its fallback. The shortest alternative would be to let getTemplateFile call getTemplateDescription. I reject that because the description is a public method with a different purpose: a subclass that overrode it with friendlier text would silently change which file is opened. A private method cannot be redirected that way. Computing the path once in init is no option, since the filename comes from each template's own properties.

Take an empty path and the filename a.vm on Unix. Today both expressions concatenate to "/a.vm", so the lookup opens a File on that and the description returns it. Afterwards getTemplatePath produces "/a.vm" once per call and both methods use it. With path "/srv/templates" and filename "page.vm", and nothing in the string for the system property step to replace, both give "/srv/templates/page.vm" before and after. If the filename property is absent, Java concatenation yields "/srv/templates/null" in both versions; I leave that alone because this is a restructuring, not a change of rules.

The fallback deserves the most care. When nothing exists at the first path, portalWrapper.getRealPath is tried, and any exception there, including the one from a null wrapper, is swallowed so that the first path is kept. That block moves under locateTemplateFile with its catch intact, and its result goes back to getTemplateFile, which still applies canRead to whichever File was chosen. A missing file therefore still ends in TemplateNotFoundException with the "cannot read template file" text and the configured path in it. The comment in init that says which method touches the possibly null wrapper has to name locateTemplateFile, or it would become false.

Nothing changes for code that uses the loader. PortletApplication creates it with the no-argument constructor and holds it as a TemplateLoader, and neither the constructor nor any public signature is affected. Both new methods are private, and neither declares a checked exception: building the path and locating the file do not need one, while the refusal stays in getTemplateFile, which already declares it.

A test should pin the agreement between the two paths: for a template whose file does not exist, with no wrapper, the path inside the braces of the exception message should equal what getTemplateDescription returns, and an empty path is a good case to include. A second test should use a wrapper whose real path points at an existing file and check that this file is loaded while the description still reports the configured path. A third should have the wrapper return null and expect TemplateNotFoundException.

@@ -52,7 +52,7 @@
 	 * @see com.elbedor.portalnode.templateengine.TemplateLoader#init(java.util.Properties, com.elbedor.portalnode.portal.PortalWrapper)
 	 */
 	public void init(Properties myLoaderProperties, PortalWrapper myPortalWrapper) {
-		// The wrapper may be null; getTemplateFile uses it only inside a catch-all block.
+		// The wrapper may be null; locateTemplateFile uses it only inside a catch-all block.
 		this.portalWrapper = myPortalWrapper;
 		// load the default path from the loader properties
 		this.path = myLoaderProperties.getProperty("path", "").trim();
@@ -170,13 +170,25 @@
 	 * @throws TemplateNotFoundException
 	 */
 	private File getTemplateFile(Template template) throws TemplateNotFoundException {
-		// set the filename/path of the template
-		String templatePath = StringUtils.resolveSystemProperties(path + File.separatorChar + template.getProperties().getProperty("filename"));
-		File templateFile = null;
-
-		// The separator is added even when path is empty, e.g. path "" and filename "a.vm" give
-		// "/a.vm" on Unix.
-		templateFile = new File(templatePath);
+		String templatePath = getTemplatePath(template);
+		File templateFile = locateTemplateFile(templatePath);
+
+		// if we can't read from the file, stop the loading process here
+		if (!templateFile.canRead()) {
+			// Both loadSource and isSourceValid throw when the file is still missing or is
+			// unreadable.
+			throw new TemplateNotFoundException("cannot read template file {" + templatePath + "} for template {" + template.toString() + "}");
+		}
+		return templateFile;
+	}
+
+	/**
+	 * Locate the file for a resolved template path, without checking that it can be read
+	 * @param templatePath resolved template path
+	 * @return File object for the path, or for its real path if only that is available
+	 */
+	private File locateTemplateFile(String templatePath) {
+		File templateFile = new File(templatePath);
 
 		// If nothing exists at that path, portalWrapper.getRealPath is tried. Any exception there,
 		// including one from a null wrapper, is ignored and the first path is kept.
@@ -190,13 +202,18 @@
 			} catch (Exception e) {}
 		}
 
-		// if we still can't read from the file, stop the loading process here
-		if (!templateFile.canRead()) {
-			// Both loadSource and isSourceValid throw when the file is still missing or is
-			// unreadable.
-			throw new TemplateNotFoundException("cannot read template file {" + templatePath + "} for template {" + template.toString() + "}");
-		}
 		return templateFile;
+	}
+
+	/**
+	 * Get the configured path of the given template, with system properties resolved
+	 * @param template template
+	 * @return path of the template before any real path lookup
+	 */
+	private String getTemplatePath(Template template) {
+		// The separator is added even when path is empty, e.g. path "" and filename "a.vm" give
+		// "/a.vm" on Unix.
+		return StringUtils.resolveSystemProperties(path + File.separatorChar + template.getProperties().getProperty("filename"));
 	}
 
 	/* (non-Javadoc)
@@ -205,6 +222,6 @@
 	public String getTemplateDescription(Template template) throws TemplateNotFoundException {
 		// This is the path before the real-path fallback, so it can differ from the file actually
 		// read.
-		return StringUtils.resolveSystemProperties(path + File.separatorChar + template.getProperties().getProperty("filename"));
+		return getTemplatePath(template);
 	}
 }
